A set whose capacity is 0 is mishandled. Allocating such a set writes a sentinel byte into the metadata array that every empty set shares, so one set mutates state owned by all of them. Lookups on it still do a full two-word group read of that shared array, which need not have a second word. Asking it for a free slot hands back an index into a keys array of length zero. A set with no slots should leave the shared array alone and answer membership queries with false. Asking it for a slot should fail with a logged error rather than returning a bogus index.

When `allocate` gets a capacity that is not positive, it sets `this.capacity` to 0 and assigns `HashConstants.EMPTY_METADATA` to `newMetadata` instead of a fresh array. After the if/else, it writes the sentinel unconditionally. `sentinelWord` is 0 and `sentinelShift` is 0, so `mask` is 255, and `meta[0]` gets its low byte forced to 255. Here `meta` is the shared constant, not something this instance owns. Every set allocated at capacity 0 writes into the same static array. At best that write is redundant. At worst it changes a constant that other code reads as is. The sentinel exists so group reads that run past the last real slot stop there, and a set with no slots has nothing to protect.

Lookups are the second half of the problem. With capacity 0, `contains` uses 0 as its mask, so `probeIndex` is 0, `word` is 0 and `shift` is 0. It still evaluates `meta[word + 1]`. The mask term discards that value, but the array access happens anyway. `allocate` always gives a real table at least two words (capacity 7 gives two). The `lastIndex < 0` guard in `equals`, `hashCode` and `toString` therefore only matters if the shared empty metadata can be shorter than two words. If it is one word, `contains(5)` on an empty set throws `ArrayIndexOutOfBoundsException` today instead of returning false. Even if the array has two words, probing it is pointless: with no keys, the answer is always false.

`findSlot` has the same read at capacity 0. Whatever it returns is masked with 0, so it can only be 0, yet `keys` has length 0. If the shared array happens to hold no available byte in its first group, the loop spins forever, because the mask keeps `probeIndex` at 0. A caller should probably grow the table before asking for a slot, so reaching this with no slots is a caller error. I want it reported the way the constructor reports a bad capacity: `Logger.error` followed by `throw null`, rather than handing back an index nobody can use.

The fix for `allocate` is to write the sentinel only into an array it just created. I move the three lines that compute the word, shift and mask, plus the masked store, into the `else` branch, and compute them from `newCapacity` against `newMetadata`. For capacity 7 the result is unchanged. `sentinelWord` is 0, the shift is 56, and the top byte of word 0 becomes 255, as the existing comment says. For capacity 15 it lands on the top byte of word 1. For capacity 0 nothing is written at all.

I considered giving each zero-capacity set its own small private metadata array so the sentinel write would be harmless. That throws away the point of sharing an empty constant, allocates on every empty set, and still leaves `findSlot` able to return an index outside `keys`. Guarding on capacity 0 in the two probing methods is smaller and states the real invariant: a table with no slots is never probed.

In `contains` the guard goes before the hashing. At capacity 0 it returns false without touching `metadata` or `keys`. For any other capacity the probe loop runs exactly as before. In `findSlot` the guard checks `capacityMask` right after reading it, logs, and throws. I also extend the `capacity` field comment and the `findSlot` doc so they say that capacity 0 means no slots and that the shared array is neither written nor probed.

`equals`, `hashCode` and `toString` need no change. They only read metadata. If the shared array has fewer than two words, `lastIndex` is negative and they return at once. If it has two, word 0 is scanned with a group size of 7. Before this change, byte 0 of that word was 255 after an allocate at 0. Now it stays whatever the constant holds. A full byte is below 128, and neither 255 nor an empty byte is full, so no key is visited either way and the results stay the same.

A test should create a set with capacity 0 (and, if `capacityFor(0)` yields 0, the constructor path too). It should check that `contains` returns false for several values, including 0, and that `HashConstants.EMPTY_METADATA` is element-for-element unchanged after the allocation. It should check that `findSlot` on that set throws. It should also check that a capacity-7 set still has 255 in the top byte of word 0 and 128 in every other byte, and that membership after manual inserts works as before.

@@ -21,7 +21,8 @@
     public int growthLeft;
     /**
      * Used directly as the probe mask, so allocate keeps it either 0 or a normalized value of at
-     * least 7.
+     * least 7. At 0 the set has no slots and metadata is the shared empty array, which is neither
+     * written by allocate nor probed by contains or findSlot.
      */
     public int capacity;
 
@@ -35,6 +36,11 @@
     }
 
     public final boolean contains(long element) {
+        // A set with capacity 0 has no slots and shares the empty metadata array, which need not
+        // hold the second word a group read takes, so nothing is probed and nothing is found.
+        if (this.capacity == 0) {
+            return false;
+        }
         // A multiply and a xor-shift mix the key hash; the low 7 bits become the byte to match,
         // and the bits above them, masked by capacity, pick the start slot.
         int hash = Long.hashCode(element) * -862048943;
@@ -79,10 +85,15 @@
     /**
      * Returns the first slot, in the same probe order as contains, whose control byte passes the
      * availability test; the argument is a hash position, and the loop ends only when some group
-     * holds such a byte.
+     * holds such a byte. A set with capacity 0 has no slots, so the call logs an error and throws.
      */
     public final int findSlot(int slotIndex) {
         int capacityMask = this.capacity;
+        if (capacityMask == 0) {
+            // Any index handed out here would lie outside the empty keys array.
+            Logger.error("Cannot find a slot in a set with capacity 0.");
+            throw null;
+        }
         int probeIndex = slotIndex & capacityMask;
         int stride = 0;
         while (true) {
@@ -112,17 +123,16 @@
             int lastIndex = (((newCapacity + 15) & (-8)) >> 3) - 1;
             newMetadata = new long[lastIndex + 1];
             Arrays.fill(newMetadata, 0, lastIndex + 1, -9187201950435737472L);
+            int sentinelWord = newCapacity >> 3;
+            int sentinelShift = (newCapacity & 7) << 3;
+            long mask = 255L << sentinelShift;
+            // Sets the control byte at index capacity to 255, a non-full byte just past the last
+            // slot that group reads running off the end will see; for capacity 7 it is the top
+            // byte of word 0. Only a freshly allocated array receives it, so the shared empty
+            // metadata used at capacity 0 is never written.
+            newMetadata[sentinelWord] = (newMetadata[sentinelWord] & (~mask)) | mask;
         }
         this.metadata = newMetadata;
-        int sentinelCapacity = this.capacity;
-        int sentinelWord = sentinelCapacity >> 3;
-        long[] meta = this.metadata;
-        int sentinelShift = (sentinelCapacity & 7) << 3;
-        long mask = 255L << sentinelShift;
-        // Sets the control byte at index capacity to 255, a non-full byte just past the last slot
-        // that group reads running off the end will see; for capacity 7 it is the top byte of word
-        // 0.
-        meta[sentinelWord] = (meta[sentinelWord] & (~mask)) | mask;
         // Subtracts size because allocate keeps the existing count, so growthLeft is what remains
         // before the growth limit.
         this.growthLeft = HashConstants.growthLimit(this.capacity) - this.size;
